When the free-shipping screen opens and the user refresh fails, nothing more happens. The cached shipments, credits and referral details stay up, possibly out of date, until the screen is loaded again. A brief network drop should not have that effect.

A failed refresh, whether it ends in an error or in an unsuccessful result, should be attempted again a few times with growing pauses, then given up quietly. This should stop once the screen is gone or its scope exits. Starting a refresh while an earlier one is unfinished should leave only the newest one in effect.

On load the presenter renders the cached user and then calls refreshUser, which subscribes the presenter itself to user.refresh(). From there only one outcome has any effect: handleResult calls refreshView when result.isSuccess() is true. An unsuccessful result falls through the if, and onError has an empty body. Both kinds of failure therefore end in silence, with the cached numbers still on screen.

That matters because the cached values are meant as a stopgap. The comment in onLoad says they are shown at once and then overwritten by the refresh result. If the first request happens to hit a dead spot in coverage, that overwriting never takes place for this load, and the person sees old credits or an old count of free shipments with no second attempt behind them.

There is a second awkwardness in the same few lines. Each call to refreshUser adds another subscription to the composite and leaves the earlier ones there. The presenter is a singleton, and its own comment in onExitScope says it can load again later, so two loads close together can leave two refreshes reporting to the same observer. Today that only costs an extra render. Once failures trigger work, an old refresh failing late could start a retry on behalf of a load that already has a newer one.

So I want two things together: a bounded retry, and a rule that only the newest refresh is listened to. I split the subscribing out into subscribeToRefresh, which clears the composite before adding the new subscription. refreshUser stays the public entry point and means a fresh start: it drops any waiting retry, sets retriesUsed to zero and subscribes. The retry path uses the same private method without resetting the count.

The obvious alternative is an rx operator such as retry or retryWhen on the observable. It does not fit well, because it reacts only to onError, while this presenter also receives failures as ordinary RequestResult items whose isSuccess() is false. I would have to turn those items into errors first. A delay built from rx timers also needs a scheduler that returns to the main thread, and a plain Handler on the main looper gives me that from the platform alone.

Another option is to ignore a new refresh while one is in flight. That needs a flag that is reliably lowered when the stream ends, and a request that hangs would then block every later load. Replacing the older subscription has no such trap. Its cost is that an almost finished refresh may be abandoned for a new one, which is acceptable because the new one asks for the same data. Whether unsubscribing also cancels the request underneath depends on User and still has to be checked, but the newer refresh covers either case.

The delays come from FIRST_RETRY_DELAY_MS, which is 2000, shifted left by retriesUsed, with MAX_RETRIES at 3. Take a refresh that always fails. Under the present lines there is one attempt and then nothing. Under the new lines the first failure waits 2000 ms, the second 4000 and the third 8000. After the fourth failed attempt retriesUsed is 3, scheduleRetry returns at once, and the cached values simply stay.

Now take a refresh that errors once and would succeed the next time. Today onError swallows the error and the second chance never comes. With the change, onError calls scheduleRetry, the handler runs runRetry two seconds later, retriesUsed becomes 1, and the new subscription delivers a successful result. handleResult then cancels anything still waiting and calls refreshView, so the fields show the refreshed user without the person doing anything.

One stream can report failure twice, for instance an unsuccessful item followed by an error. The retryPending flag covers that: the first report posts the callback and the second finds the flag set and returns, so one failed attempt uses up only one retry. The flag goes down when the retry runs or is cancelled. For the same reason a success cancels a waiting retry, in case a stream recovers by itself after an unsuccessful item.

I deliberately do not reset retriesUsed on success. If a stream delivered a good result and then an error every time, a reset there would give it a full allowance on each round and the presenter would keep requesting forever. Because only refreshUser resets the count, every load has a fixed ceiling. That ceiling also bounds the mistaken case of an item of another type: the cast in onNext throws, rx routes the exception to onError, and it is retried at most three times like any other failure.

Retrying should not outlive its purpose. When the delay is over, runRetry checks getView() and does nothing if the presenter is detached, since the next onLoad starts a refresh with a full allowance anyway. On scope exit, clearing the composite is not enough, because a callback posted to the handler is not a subscription. onExitScope therefore calls cancelRetry as well, which removes the callback and lowers the flag, leaving the singleton ready for another load.

The counter and the flag are plain fields without locking. This relies on results arriving on the main thread, which is probably already so, because handleResult goes straight on to refreshView and that touches the view. The retry itself runs on the main looper, so under that assumption everything happens on one thread. I note it in a comment beside the fields, since it is the one condition a later change to the refresh could break.

For the rest of the program the surface stays as it is. The constructor takes the same parameters, the class still implements Observer, and refreshUser and handleResult keep their signatures. The view calls onUserUpdated, the invite, share and promo-code actions and copyReferralCode, and none of those needs to know about retries. What can be noticed is extra requests after a failure and a later update of the fields, and that is the aim. I add no message on giving up, because the cached values remain usable.

A test should drive the presenter with a controllable refresh and a main looper whose clock it can advance. It should pin down that an error and an unsuccessful result each lead to a second refresh after 2000 ms and not before, that a permanent failure stops after four attempts in total, and that success ends the sequence. It should also check that a detached view or an exited scope prevents the waiting retry, and that a second refreshUser call silences the first refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's free-shipping and referral details. onLoad fills the view from the cached User,
  * then asks the User to refresh with this presenter subscribed as the Observer, so a successful
- * RequestResult re-renders the same fields. The action methods start the invite-contacts or
+ * RequestResult re-renders the same fields. A refresh that fails is tried again a few times, with
+ * growing delays, as long as a view is attached. The action methods start the invite-contacts or
  * promo-code screens, hand referral data to ShareUtil, or copy the referral code to the clipboard,
- * and the invite and copy actions are tracked in analytics. Pending refresh subscriptions live in
- * one CompositeSubscription that is cleared when the scope exits.
+ * and the invite and copy actions are tracked in analytics. Only the newest refresh is listened to:
+ * its subscription lives in a CompositeSubscription, and both it and any waiting retry are dropped
+ * when the scope exits or refreshUser is called again.
  */
 package com.lannefen.ui.presenter;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannefen.R;
@@ -36,10 +40,26 @@
 @Singleton
 public class EarnFreeShippingPresenter extends ViewPresenter<EarnFreeShippingView> implements Observer {
 
+  // How often a failed refresh is tried again before the cached values are left to stand.
+  private static final int MAX_RETRIES = 3;
+  // The wait before the first retry; each further retry waits twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
   private final Activity activity;
   private final Shyplytics analytics;
   private final User user;
   private final CompositeSubscription subscriptions;
+  private final Handler retryHandler;
+  private final Runnable retryRefresh = new Runnable() {
+    @Override
+    public void run() {
+      runRetry();
+    }
+  };
+
+  // Both are touched on the main thread only, where refresh results are expected to arrive.
+  private int retriesUsed;
+  private boolean retryPending;
 
   @Inject
   EarnFreeShippingPresenter(
@@ -49,12 +69,13 @@
     this.analytics = analytics;
     this.user = user;
     subscriptions = new CompositeSubscription();
+    retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
   protected void onLoad(Bundle savedInstanceState) {
     // Rendering first shows the cached values at once, and the refresh result then overwrites
-    // them.
+    // them. If the refresh fails, the cached values stay up while it is retried.
     refreshView();
     refreshUser();
   }
@@ -66,6 +87,8 @@
     // because this singleton can load again later; unsubscribe() would make any later add cancel
     // at once.
     subscriptions.clear();
+    // A waiting retry sits on the handler, not in the composite, so it is cancelled separately.
+    cancelRetry();
   }
 
   public void refreshView() {
@@ -114,11 +137,48 @@
     return true;
   }
 
+  /**
+   * Starts a new refresh with its full number of retries. It takes the place of any refresh that
+   * is still running and of any retry that is still waiting.
+   */
   public void refreshUser() {
+    cancelRetry();
+    retriesUsed = 0;
+    subscribeToRefresh();
+  }
+
+  private void subscribeToRefresh() {
+    // Dropping the previous subscription first keeps a late failure of an older refresh from
+    // scheduling a retry on behalf of this one.
+    subscriptions.clear();
     subscriptions.add(user.refresh()
             .subscribe(this));
   }
 
+  private void scheduleRetry() {
+    // One refresh can report failure twice, as an unsuccessful result and then as an error, but
+    // it uses up only one retry.
+    if (retryPending || retriesUsed >= MAX_RETRIES) {
+      return;
+    }
+    retryPending = true;
+    retryHandler.postDelayed(retryRefresh, FIRST_RETRY_DELAY_MS << retriesUsed);
+  }
+
+  private void runRetry() {
+    retryPending = false;
+    // Without a view there is nothing to update, and the next onLoad refreshes anyway.
+    if (getView() != null) {
+      retriesUsed++;
+      subscribeToRefresh();
+    }
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRefresh);
+    retryPending = false;
+  }
+
   public void onUserUpdated() {
     refreshView();
   }
@@ -126,7 +186,7 @@
   @Override
   public void onNext(Object result) {
     // Only RequestResult items are expected from the refresh, and anything else throws
-    // ClassCastException here.
+    // ClassCastException here, which rx hands on to onError.
     handleResult((RequestResult) result);
   }
 
@@ -137,12 +197,17 @@
 
   @Override
   public void onError(Throwable e) {
-
+    scheduleRetry();
   }
 
   public void handleResult(RequestResult result) {
     if (result.isSuccess()) {
+      // retriesUsed is not reset here, so a refresh that succeeds and then errors every time
+      // cannot go on retrying forever.
+      cancelRetry();
       refreshView();
+    } else {
+      scheduleRetry();
     }
   }
 }
